Pinch-zooming the photo has no limits. Each pinch can push the shared photo scale as low or as high as the gesture reports, and the grid and image are resized by that factor. A long pinch can shrink the picture to a few pixels, or blow the layout up to many times the screen size, where the buttons and caption end up off screen. Zooming should stay within a sensible range, for example a quarter of the original size up to three times it, and gestures beyond those bounds should simply stop at the limit.

Both zoom callbacks in the scale listener on the image view work the same way. `onZoomIn` takes the smaller of the two pinch factors and `onZoomOut` takes the larger. Each stores the factor in `Config` only if it moves the scale in its direction, below the current value for zoom in and above it for zoom out. The stored value is then used three times: in the image matrix, and to scale the grid and the image view layout params from `rootGridWidth`/`rootGridHeight`. The factor reaching `Config.setInstancePhotoScale` is never bounded. Whatever the listener reports becomes the size of the whole grid.

With a 1080x1920 grid and pinch factors of 0.1 and 0.2, zoom in keeps 0.1. The grid and image become 108x192, and the caption and action buttons are repositioned around that tiny view. In the other direction, factors of 6 and 5 give 6, so the grid becomes 6480x11520. The buttons placed by `positionActionButtons` then end up far off screen and the user cannot reach them. A factor of zero, or one close to it, would give a zero-sized grid from the int cast. Nothing in these callbacks stops that from happening.

I want fixed bounds on the scale, a quarter of the original size at the small end and three times it at the large end, held in two constants next to the other fields. A small private static helper returns the value clamped to that range. Each callback runs its chosen factor through the helper before the comparison with the current scale. After that the existing rule of moving only in one direction works exactly as before.

I clamp before the comparison, and do not clamp the stored value afterwards, because the comparison itself then handles the limits. Once zoom in has reached 0.25, any further pinch clamps to 0.25 again. That is not below the current 0.25, so `Config` is left alone, and the rest of the callback recomputes the same sizes as before, which is harmless. Zoom out behaves the same way at 3.0. The other obvious approach would be to clamp inside the shared setter in `Config`. But that object is shared, `resetScaleOfTheImageView` and `onBackPressed` reset it to 1.0, and other screens may rely on it. The limits belong to this activity's gesture handling, so they stay here.

With the new lines the same examples work out differently. Factors 0.1 and 0.2 give min 0.1, which is clamped to 0.25. That is below 1.0, so the scale becomes 0.25 and the grid 270x480. Factors 6 and 5 give 6, which is clamped to 3.0, so the grid becomes 3240x5760. Factors inside the range pass through unchanged. The comment's own example of 0.8 and 0.9 still gives 0.8, so ordinary pinches behave exactly as they do now.

The reset paths need no change. The reposition action and `onBackPressed` set the scale to 1.0, which is inside the range, and `onCreate` does the same. The scale can therefore never start outside the bounds, and the clamp alone keeps it inside from then on. The helper is static and private. Calling it from the anonymous `MCScaleListener` subclass needs no extra plumbing, and no public name changes. Starting the activity from other screens and calling `onClickId(R.id.takephoto)` work exactly as before.

The comments above both comparisons need updating. The zoom-in comment says the smaller factor is kept if it is below the current scale. That is now true only after the clamp, so I add a sentence saying the factor is first held within the bounds. The zoom-out comment calls itself the mirror case, and it gets the matching sentence about the upper bound.

A test should drive the zoom callbacks with out-of-range factors. Factors of 0.1 and 0.2 should leave `Config.getInstancePhotoScale()` at 0.25, and 6 and 5 should leave it at 3.0. A second zoom in at the lower limit should not change the value. An in-range pair such as 0.8 and 0.9 should still give 0.8, which shows the existing behaviour survives.

@@ -44,6 +44,11 @@
 	private String					errorMessage = "";
 	private boolean					takeSnaphot;
 	private ArrayList<Camera>		cameraList;
+	// Bounds for pinch zooming. The grid and image are sized from the first-layout grid times the
+	// scale, so below the minimum the picture becomes unreadable and above the maximum the action
+	// buttons end up far off screen.
+	private static final float		MIN_PHOTO_SCALE = 0.25f;
+	private static final float		MAX_PHOTO_SCALE = 3.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -136,8 +141,9 @@
 	        	Logger.debug(TAG, "onZoomIn :"+scaleFactorX+ "/" +scaleFactorY);
 	        	// Zooming in only ever lowers the scale, using the smaller of the two pinch
 	        	// factors. For example, factors 0.8 and 0.9 give 0.8, which is kept only if it is
-	        	// below the current scale (say 1.0).
-	        	float autoScale = Math.min(scaleFactorX,scaleFactorY);
+	        	// below the current scale (say 1.0). The factor is first held within
+	        	// MIN_PHOTO_SCALE and MAX_PHOTO_SCALE, so factors 0.1 and 0.2 stop at 0.25.
+	        	float autoScale = clampPhotoScale(Math.min(scaleFactorX,scaleFactorY));
 	        	if (autoScale < Config.getInstancePhotoScale())
 	        		Config.setInstancePhotoScale(autoScale) ;
 				Matrix matrix = new Matrix();
@@ -165,8 +171,9 @@
 	        {
 	        	Logger.debug(TAG, "onZoomOut :"+scaleFactorX+ "/" +scaleFactorY);
 	        	// Zooming out is the mirror case: it takes the larger factor and only ever raises
-	        	// the scale.
-	        	float autoScale = Math.max(scaleFactorX,scaleFactorY);
+	        	// the scale. The factor is held within the same bounds, so factors 6 and 5 stop
+	        	// at 3.0.
+	        	float autoScale = clampPhotoScale(Math.max(scaleFactorX,scaleFactorY));
 	        	if (autoScale > Config.getInstancePhotoScale())
 	        		Config.setInstancePhotoScale(autoScale) ;
 				Matrix matrix = new Matrix();
@@ -282,6 +289,15 @@
 	        }
 		});
 	}		
+	private static float clampPhotoScale(float scale) 
+	{
+		// Keeps a pinch factor inside the allowed zoom range; values already inside pass through.
+		if (scale < MIN_PHOTO_SCALE)
+			return MIN_PHOTO_SCALE;
+		if (scale > MAX_PHOTO_SCALE)
+			return MAX_PHOTO_SCALE;
+		return scale;
+	}
 	public void resetOriginOfTheImageView(ImageView imageView) 
 	{
 		// Puts the view back at absolute 0,0, which undoes all onMove drags at once.
